AppKiller states its key invariants in comments instead of code. The field comment promises that the application, level and scope are set once and never change, but nothing stops a later edit from reassigning them. The reaction to an exception event is also harder to follow than it needs to be. The whole body sits inside one compound condition, and the code reads the notification twice with inline casts just to get at the throwable. I want the set-once promise enforced by the compiler and the reaction logic flat and easy to read. Observable behaviour must stay exactly the same.

AppKiller is a small listener. Its only real work happens in exceptionOccurred: when an exception event is severe enough and its feature id complies with the configured scope, it prints the stack trace and calls app.exit(false). Everything else is empty. The class keeps three fields, app, level and scope, which the constructor fills after three Assertions.assertNotNull checks.

The first awkward idiom is the field declaration. The fields are plain private fields, and a comment above them says they are set once by the constructor and never null afterwards. The "never null" half is backed by the assertions in the constructor. The "set once" half is only a promise in prose. Java has a direct way to say this: declare the fields final. The compiler then guarantees that each is assigned exactly once, in the constructor, and never again. The comment can shrink to the part the compiler cannot check, which is that the constructor rejects null. Nothing outside the class can see the fields, so the modifier changes no contract. AbstractConsoleApp and AbstractDesktopApp build the killer with new AppKiller(this, NotificationLevel.Fatal, NotificationScope.ALL) and later call dispose(), and none of that depends on whether the fields are reassignable.

The second awkward idiom is the shape of exceptionOccurred. The method opens with one if whose condition combines a severity comparison and a scope check. Everything the method does, including the local variable declaration, the unwrapping, the stack trace and the exit call, lives inside that block. A reader has to keep the condition in mind through the whole body to know when any of it runs. The usual clearer form is a guard clause: state when the event is ignored, return early, and let the real work follow at the top level of the method.

Inverting the condition has to be exact. The current test is severity greater than or equal to the threshold AND scope.complyWith(featureId). Its negation is severity less than the threshold OR NOT complyWith. This preserves the short-circuit order. Today, when the severity check fails, && never evaluates complyWith. In the new form, when severity is below the threshold the first operand of || is true, and complyWith is again never evaluated. If complyWith has any cost or side effect, it is consulted in exactly the same cases as before. The comment above the condition says both conditions are required and that equal severity meets the threshold. That stays true, but I reword it so it reads naturally above an early return: failing either condition leaves the application running.

The third awkward spot is how the throwable is resolved. The code declares an uninitialised Throwable exception, then branches. It calls event.getNotification() once for the instanceof test and again for the cast, whichever branch runs, and assigns the variable in each branch. That is the old "declare first, assign in branches" pattern. It scatters one decision across several lines inside an already nested block. I move this decision into a small private static helper. It takes the notification once and returns the throwable: the wrapped exception for an ExceptionWrapper, otherwise the notification cast to Throwable. The call site then becomes a single initialised declaration, Throwable exception = toThrowable(event.getNotification()), and getNotification is read exactly once.

I do consider collapsing the branch into a conditional expression inline instead of a helper. With the two casts it would be a long line, and it would lose the comment about ClassCastException, which is the one non-obvious behaviour of this code. A named helper with a short Javadoc keeps that documented where it belongs, next to the casts. I also consider pattern matching for instanceof. I cannot assume the language level supports it, and the file otherwise uses plain casts, so I keep the classic instanceof-and-cast form inside the helper.

The helper takes an Object parameter. Whatever getNotification is declared to return, a reference type passes to Object without change. The old code already cast the result to both ExceptionWrapper and Throwable, so nothing here relies on a narrower static type. getException() was assigned to a Throwable before, so returning it as Throwable compiles the same way. I make the helper static because it touches no instance state. I declare throws ClassCastException in the same documentary spirit in which the constructor declares throws IllegalArgumentException.

Edge cases need to come out identical. A notification that is neither an ExceptionWrapper nor a Throwable used to fail at the cast with ClassCastException, after the condition had passed and before anything was printed. Now it fails at the same cast inside the helper, at the same point in the flow, before printStackTrace and before app.exit. A null notification used to fail the instanceof test, cast null to Throwable without error, and then throw NullPointerException on printStackTrace. The helper also returns null for it, and the following printStackTrace throws the same NullPointerException. An ExceptionWrapper whose getException returns null behaves the same way in both versions.

Two concrete events show the result. Take a killer built with NotificationLevel.Fatal and NotificationScope.ALL, as the console and desktop apps build it. First, an event at Fatal level whose notification is an ExceptionWrapper. Today the severities are equal, so the first operand is true. complyWith for ALL is presumably true. The block runs: the wrapper is unwrapped, its exception's stack trace is printed, and exit(false) is called. Under the new lines the guard sees "not below the threshold" and "complies", so it does not return. The helper unwraps the same exception, and the same print and exit follow. Second, an event whose level has a lower severity than Fatal. Today the && short-circuits and nothing happens. Under the new lines the first operand of || is true, the method returns, and complyWith is never called.

The other listener methods, the constructor, dispose and the constructor's Javadoc keep their current form. The empty methods are required by INotificationListener, which NotificationHandler drives through every callback, and they have nothing awkward to clean up. Changing them would not serve this purpose.

A test should pin down the equivalence rather than anything new. At the threshold severity and in scope, exit is called with false, for both an ExceptionWrapper notification and a bare Throwable notification. Below the threshold, exit is not called and the scope is not consulted. Above the threshold but out of scope, exit is not called. A notification of some other type produces ClassCastException and no exit call. These four cases cover both operands of the inverted guard and both branches of the helper.

None of this changes a name, a signature visible to other classes, or an exception that callers can observe. The result is a class whose set-once fields are enforced by the compiler, whose main method reads top to bottom, and whose single casting decision has one documented home.

@@ -19,11 +19,11 @@
 public final class AppKiller implements IDisposable, INotificationListener {
 
 	/**
-	 * All three fields are set once by the constructor and are never null after it returns.
+	 * All three fields are assigned by the constructor, which rejects {@code null} for each of them.
 	 */
-	private IClientApp<?>app;
-	private NotificationLevel level;
-	private NotificationScope scope;
+	private final IClientApp<?>app;
+	private final NotificationLevel level;
+	private final NotificationScope scope;
 
 	/**
 	 * Creates a new instance for the specified {@link IClientApp}, {@link NotificationLevel} and {@link NotificationScope}.
@@ -78,29 +78,42 @@
 	@Override
 	public void exceptionOccurred(ExceptionEvent event) {
 
-		// Both conditions are required. An equal severity counts as meeting the threshold, and the
-		// feature id must also comply with the scope.
-		if((event.getLevel().getSeverity() >= level.getSeverity()) && scope.complyWith(event.getFeatureId())) {
+		// Both conditions are required, so failing either one leaves the application running. An equal
+		// severity counts as meeting the threshold, and the feature id must also comply with the scope.
+		if((event.getLevel().getSeverity() < level.getSeverity()) || !scope.complyWith(event.getFeatureId())) {
 
-			Throwable exception;
+			return;
+		}
 
-			// The notification is either an ExceptionWrapper, which is unwrapped to its exception,
-			// or itself a Throwable. Anything else throws ClassCastException on the cast below.
-			if(event.getNotification() instanceof ExceptionWrapper) {
+		Throwable exception = toThrowable(event.getNotification());
 
-				exception = ((ExceptionWrapper)event.getNotification()).getException();
-			}
-			else {
+		// The stack trace is printed before exit so the failure that caused termination stays
+		// visible.
+		exception.printStackTrace();
 
-				exception = (Throwable)event.getNotification();
-			}
+		app.exit(false);
+	}
 
-			// The stack trace is printed before exit so the failure that caused termination stays
-			// visible.
-			exception.printStackTrace();
+	/**
+	 * Resolves the {@link Throwable} carried by the notification of an {@link ExceptionEvent}.
+	 *
+	 * @param notification
+	 * The notification, which is either an {@link ExceptionWrapper} or itself a {@link Throwable}.
+	 *
+	 * @return
+	 * The exception of an {@link ExceptionWrapper}, or the notification itself otherwise.
+	 *
+	 * @throws ClassCastException
+	 * If the notification is neither an {@link ExceptionWrapper} nor a {@link Throwable}.
+	 */
+	private static Throwable toThrowable(Object notification) throws ClassCastException {
 
-			app.exit(false);
+		if(notification instanceof ExceptionWrapper) {
+
+			return ((ExceptionWrapper)notification).getException();
 		}
+
+		return (Throwable)notification;
 	}
 
 	@Override
